The loading screen appears the moment `show()` is called and closes the moment `dismiss()` is called. When a load finishes in a fraction of a second, the user sees a full loading activity open and shut at once. When a load finishes just after the screen opens, it flickers the same way.

Callers should be able to ask for two things. The screen should appear only if the work is still running after a chosen delay. Once it has appeared, it should stay up for at least a chosen minimum time.

With neither option set, `show()` and `dismiss()` must behave exactly as they do now, including the broadcast and the listener callback.

Today `show()` builds an intent for `LoadingActivity`, puts the dialog itself and its message in as extras, starts the activity and sets `isShowing`. `dismiss()` sends the finish broadcast with no component named. Straight after that it calls `onDismiss()`, which clears `isShowing` and notifies the optional `OnLoadingInterface`.

Nothing sits between the caller's intent and the activity. Every `show()` launches a whole activity transition, and every `dismiss()` tears it down at once. For quick operations the result is a visible flash: an activity slides in and out within a few frames. That is the awkwardness I want to remove.

The established answer on Android is the pattern `ContentLoadingProgressBar` uses. It has a delay before showing, so short work never puts anything on screen. It also has a minimum visible time, so once the indicator appears it does not vanish a few frames later.

Both parts can live entirely in this class. All they need is a `Handler` on the main looper and a monotonic clock. `LoadingActivity` and its broadcast receiver stay untouched, the intent extras stay the same, and the parcel format stays a single string. The copy that arrives in the activity gets its own handler and runnables from the field initialisers. It never posts anything, so that does no harm.

I considered putting the delay inside the activity instead, by starting it with an extra that tells it to stay invisible for a while. The activity transition itself is what flashes, so that would not help. It would also require changing a class I am not touching.

Another option is for `dismiss()` to sleep until the minimum time has passed. That would block the caller, usually the UI thread. Posting a delayed close is the only reasonable shape.

The configuration is two setters, one for the show delay and one for the minimum show time, both in milliseconds. Negative values clamp to zero, and both default to zero. The state behind them is small:
- `mShownAt` is the uptime when the activity was actually started, or -1.
- `mShowPending` is true while a delayed launch is queued.
- `mDismissPending` is true while a close is waiting out the minimum time.

Launching and closing move into two private helpers, `startLoadingActivity()` and `finishLoadingActivity()`. The delayed runnables and the immediate paths then share exactly the same intent-building and broadcast code. The broadcast lines, the action string and the comment about `onDismiss()` running right after the broadcast stay as they are.

The branches in `show()`:
- If a close is pending, the activity is still on screen. I cancel the close and keep that activity rather than stacking a second one.
- If a launch is already queued, I leave its original deadline alone instead of restarting the delay.
- Otherwise I either post the launch after the delay, or start the activity at once when the delay is zero.

In every branch `isShowing` ends up true, as before. Callers that check `isShowing()` to decide whether to call `dismiss()` keep working even while the launch is still waiting. With defaults, neither pending flag is ever set, so every `show()` goes straight to `startLoadingActivity()`. Calling it twice still starts two activities, exactly as now.

The branches in `dismiss()`:
- If a launch is still queued, there is no activity to close. Only `onDismiss()` runs, which cancels the queued launch. No broadcast is sent, so another loading screen that happens to be up is not closed by mistake.
- If a close is already pending, a repeated `dismiss()` returns, avoiding a second broadcast and a second listener call.
- If the activity was started and has been up for less than the minimum time, I post the close for the remaining milliseconds and return.
- In every other case the broadcast and `onDismiss()` run immediately.

That last case includes `mShownAt` being -1 because `show()` was never called. So a bare `dismiss()` still broadcasts, which is what it does today.

`onDismiss()` becomes the single place that resets everything. It removes both runnables, clears both pending flags, sets `mShownAt` back to -1, clears `isShowing` and then notifies the listener. This matters because `onDismiss()` is public. Something outside may call it directly, for instance on the activity's side when the user backs out. If that happened while a launch or close was queued, a stale runnable could otherwise start a screen nobody wants, or broadcast later.

Some edge cases:
- During a deferred close, `isShowing()` still reports true until the close actually happens. That is honest, since the activity is still on screen, and the listener fires at that point rather than early.
- The runnables run on the main thread. The dialog is almost certainly driven from the UI thread already, since it starts activities from the caller's context. So I do not make the fields volatile.
- A caller using a long delay should still call `dismiss()` from its own teardown. Otherwise the queued launch fires against a context that may be finishing. That is probably already the habit, since the current screen would otherwise stay open.

Two examples with a show delay of 300 ms and a minimum show time of 500 ms:
- A load that calls `dismiss()` 120 ms after `show()`. Today this starts the activity, then broadcasts and notifies the listener at 120 ms, which produces a flash. With the new code the launch is still queued at 120 ms. It is cancelled, the listener is notified, no activity ever starts and no broadcast goes out.
- A load that dismisses at 400 ms. The activity starts at 300 ms. At 400 ms it has been up for 100 ms, which is under 500. The close is posted for another 400 ms, so the broadcast and listener call happen at 800 ms. With both values left at 0, `show()` starts the activity at once. The shown time is never negative and so never below 0, so `dismiss()` broadcasts and notifies immediately, identical to today.

A test should pin down four things. With defaults, `show()` followed by `dismiss()` produces one activity start, one broadcast and one listener call. With a delay, a `dismiss()` before the delay elapses produces no start and no broadcast, but one listener call. With a minimum time, the broadcast comes no earlier than that time after the start, and a second `dismiss()` does not add a second broadcast. Finally, `show()` during a deferred close keeps the existing activity and sends no broadcast.

The class header comment also needs a sentence about the two options and their defaults. Its existing statement that `isShowing` is set by `show` and cleared by `onDismiss` stays true.

@@ -4,13 +4,19 @@
  * Because only the message is written to the parcel, the copy the activity receives has no
  * context, listener or showing flag. isShowing is set by show and cleared by onDismiss, which also
  * notifies the optional listener.
+ * An optional show delay keeps short work from starting the activity at all, and an optional
+ * minimum show time keeps a started activity up long enough not to flicker. Both default to 0,
+ * which shows and dismisses immediately.
  */
 package com.renroro.app.reader.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.renroro.app.reader.inface.impls.OnLoadingInterface;
 import com.renroro.app.reader.ui.LoadingActivity;
@@ -27,6 +33,31 @@
     public boolean isShowing;
 
     public OnLoadingInterface mOnLoadingInterface;
+
+    // delayed show and minimum visible time in milliseconds, both off (0) by default
+    private long mShowDelay;
+    private long mMinShowTime;
+    // uptime when the activity was started, -1 while it is not on screen
+    private long mShownAt = -1;
+    private boolean mShowPending;
+    private boolean mDismissPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            startLoadingActivity();
+        }
+    };
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDismissPending = false;
+            finishLoadingActivity();
+        }
+    };
 
 
     // construct
@@ -50,13 +81,38 @@
 		this.mOnLoadingInterface = mOnLoadingInterface;
 	}
 
+	public void setShowDelay(long showDelay) {
+		this.mShowDelay = showDelay < 0 ? 0 : showDelay;
+	}
+
+	public void setMinShowTime(long minShowTime) {
+		this.mMinShowTime = minShowTime < 0 ? 0 : minShowTime;
+	}
+
 	public void show() {
+        if (mDismissPending) {
+            // Still on screen and waiting out its minimum time: keep that activity instead of
+            // starting a second one.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mDismissPending = false;
+        } else if (!mShowPending) {
+            if (mShowDelay > 0) {
+                mShowPending = true;
+                mHandler.postDelayed(mShowRunnable, mShowDelay);
+            } else {
+                startLoadingActivity();
+            }
+        }
+        isShowing = true;
+    }
+
+    private void startLoadingActivity() {
         Intent mIntent = new Intent(mContext, LoadingActivity.class);
         // Stored as a Parcelable through writeToParcel, so only the message survives the trip.
         mIntent.putExtra("LoadingDialog", this);
         mIntent.putExtra("message", message);
         mContext.startActivity(mIntent);
-        isShowing = true;
+        mShownAt = SystemClock.uptimeMillis();
     }
 
     public boolean isShowing() {
@@ -64,7 +120,24 @@
     }
 
     public void dismiss() {
-    	
+    	if (mShowPending) {
+    		// The delay has not run out: onDismiss cancels the launch, there is no activity to close.
+    		onDismiss();
+    		return;
+    	}
+    	if (mDismissPending) {
+    		return;
+    	}
+    	long shownFor = SystemClock.uptimeMillis() - mShownAt;
+    	if (mShownAt >= 0 && shownFor < mMinShowTime) {
+    		mDismissPending = true;
+    		mHandler.postDelayed(mDismissRunnable, mMinShowTime - shownFor);
+    		return;
+    	}
+    	finishLoadingActivity();
+    }
+
+    private void finishLoadingActivity() {
 		Intent intentLoad = new Intent();
 		// No component is named, so the broadcast reaches any receiver registered for this exact
 		// action string.
@@ -76,6 +149,11 @@
     }
 
     public void onDismiss() {
+        mHandler.removeCallbacks(mShowRunnable);
+        mHandler.removeCallbacks(mDismissRunnable);
+        mShowPending = false;
+        mDismissPending = false;
+        mShownAt = -1;
         isShowing = false;
         if (mOnLoadingInterface != null) {
 	        mOnLoadingInterface.onDismiss();
